When one of the selected files fails to write during an MW500 download, the run carries on: variable values are written and the program is started on a device that lacks a file. In automatic mode nobody is even asked.

A failed file should get another chance. In automatic mode it is tried once more without a question; otherwise the user is asked each time whether to try again. If any file is still unwritten after that, the run must end there, leave the program stopped and make that clear to the user. Downloads without failures, and aborted ones, should behave as today.

The file-writing stage of fullDownload goes through the download selection and looks at the result of each writeFile call. OK raises the success counter, ABORT sets a flag and leaves the loop, and anything else falls through both branches without a trace. Afterwards the error count is worked out as the selection size minus the successes, both numbers go to the log, and only the abort flag makes the method return. The error count itself decides nothing.

That is the cause of the problem. With an ordinary failure, the method goes on to the variable map, then to the user-parameter initial values and the monitoring values, and finally to the program start. The class comment says that a failing step ends the run and that no later step is taken, and for this step that is not so. The device can end up running a program while one of the files chosen for it never arrived.

Take four selections where the second one fails and the others are OK. Today the success counter ends at 3, the log receives 1 error and 3 successes, abort is still false, and the run continues. If the download is automatic and the later value steps succeed, startProgram is called with no question at all. The only hint of trouble is one number in the log.

Simply returning when the error count is above zero would be the smallest cure, but a harsh one. By then the program has been stopped and the CAN master may have been disabled, so a single failed write would throw the whole run away and send the user back through the confirmation dialog. A second attempt at just the failed files is much cheaper, and all it needs is to remember which selections failed, something the present loop does not do.

So I move the stage into a method of its own that returns true only when every selected file is written. It works in passes. The first pass covers the whole selection, and each later pass covers only the files that failed in the one before, in the same relative order. Each retry calls writeFile with the same provider, the same exchange option and the same false as last argument, so a repeated write is no different from the first request.

Who decides about another pass depends on the mode. The automatic option already means that stopping and starting happen without a question, so asking about a retry there would go against it. In that mode I allow one extra pass, held in a constant. One is enough to get past a passing communication hiccup, and the limit keeps a file that can never be written from looping forever. Outside automatic mode the user decides each time, and no limit is needed because cancelling ends the loop.

With the same four selections in automatic mode, the first pass leaves 3 successes and one failed selection, and the log gets 1 error and 3 successes as before. The second pass writes only that one file. If it is OK, the log gets 0 errors and 4 successes and the run continues to the variable map. If it fails again, the log repeats 1 and 3, the user sees an error message saying that 1 of 4 files could not be written and that the program stays stopped, and the run ends.

Abort keeps its meaning. Suppose the first of four selections is OK, the second fails and the third aborts. Today the log shows 3 errors and 1 success, because files never tried count as errors, and the method returns. With the new method the total is still the size of the full selection and the errors are still total minus successes, so the same two numbers are logged. I return before the retry question, since someone who has just aborted should not be asked whether to try again. An abort during a later pass ends the run in the same way.

An empty selection also needs care. Today the loop body never runs, the log receives 0 and 0, and the run proceeds. In the new method the first pass has nothing to do, the same 0 and 0 are logged, the list of failures is empty and the answer is true. A download made only to write variable values therefore still gets through.

I log the totals after every pass instead of once at the end. The question about a retry comes while the log is open, and the user should be able to read the state of things before answering. A run in which nothing fails has only one pass, so it still logs one result. The numbers are cumulative over the whole selection, so the last entry always describes the final state.

The retry question would be a third copy of the same OK/Cancel dialog, next to the ones for stopping and starting the program. I put the dialog into one small helper and let those two places use it as well. Their message keys stay as they are, automatic mode still skips the question, and cancelling the stop still counts as a failed stop, because the success variable now begins as false and is set only by stopProgram. Cancelling the start still just skips startProgram.

The new texts are the least pretty part. The existing questions take theirs from the message bundle beside AbstractResourceDownloadController, and asking for a key that the bundle lacks would throw at the worst moment, with the program already stopped. I therefore keep the two texts as constants in this class, written as MessageFormat patterns, which is the form bundle texts use, so they can move to a bundle later without being reworded. Until then they appear in English whatever the language setting.

Ending the run early leaves the device as an abort does today: the program is stopped, and the CAN master stays disabled if the user asked for that. I do not try to undo either, because starting a program that lacks a file is exactly what should be avoided. Someone who can do without the failing file can probably leave it out of the selection on the next run. It still has to be checked that the device accepts a file written again after the later ones, since a retried file now arrives out of its first position; I expect that it does.

Tests should use an exchange controller whose writeFile returns scripted results. They should pin down that an automatic run with one passing failure writes that file twice and every other file once, then goes on. A lasting failure must lead to exactly two attempts and no startProgram. An abort must give the same logged numbers as now and no question, an empty selection must pass, and a refused retry outside automatic mode must stop before the variable map is updated.

@@ -2,12 +2,14 @@
  * Runs a full MW500 program download as a chain of steps, each needing the last to succeed. Device
  * identity and ASR saving are verified, the user confirms a selection, the program is stopped and
  * the CAN master is optionally disabled. The selected files are then written while the log counts
- * the results. After that come the variable map, user-parameter initial values and monitoring
+ * the results, and files that failed can be written again; the run goes on only when none is
+ * missing. After that come the variable map, user-parameter initial values and monitoring
  * values, and finally the program start. A failing step ends the run, and no later step is taken.
  */
 package net.pelmevia.wps.wpsresourceprojectmw500extension;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,17 @@
 public class ResourceDownloadController_MW500 extends ResourceDownloadController_Drive implements ResourceLookup {
 
     /**
+     * How often failed files are written again in automatic mode, where the user is not asked.
+     */
+    private static final int AUTOMATIC_RETRIES = 1;
+
+    // MessageFormat patterns: {0} is the number of files not written, {1} the number selected.
+    private static final String RETRY_FILES_MESSAGE = "{0} of {1} files could not be written.\n"
+            + "Press OK to try them again. Cancel ends the download and leaves the program stopped.";
+    private static final String FILES_FAILED_MESSAGE = "{0} of {1} files could not be written.\n"
+            + "The download has ended and the program stays stopped.";
+
+    /**
      * The form createResourceLookup uses; it passes no download parameters, folders or providers
      * to the superclass.
      */
@@ -59,6 +72,7 @@
     /**
      * The device-id and ASR checks read the field downloadDataExchange and getResourceDownload(),
      * while every later step uses the two parameters; downloadResource passes those same objects.
+     * Once the program is stopped, a run that ends early does not start it again.
      */
     private void fullDownload(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController, boolean isSameResource) {
         if (downloadDataExchange.verifyDeviceId(this.getResourceDownload().getDeviceName(), this.getResourceDownload().getAppDeviceVersion())) {
@@ -71,18 +85,11 @@
                 // method with nothing stopped or written.
                 if (result == DialogDescriptor.OK_OPTION) {
                     controller.store();
-                    boolean stopProgramSuccess;
+                    boolean stopProgramSuccess = false;
                     // In automatic mode the program is stopped without asking. Otherwise,
                     // cancelling the confirmation counts as a failed stop and ends the run.
-                    if (resourceDownload.isRunAutomatic()) {
+                    if (resourceDownload.isRunAutomatic() || confirmDownloadStep(NbBundle.getMessage(AbstractResourceDownloadController.class, "ResourceDownloadController.fullDownload.stopProgram.message"))) {
                         stopProgramSuccess = dataExchangeController.stopProgram();
-                    } else {
-                        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(NbBundle.getMessage(AbstractResourceDownloadController.class, "ResourceDownloadController.fullDownload.stopProgram.message"), NotifyDescriptor.OK_CANCEL_OPTION);
-                        if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                            stopProgramSuccess = dataExchangeController.stopProgram();
-                        } else {
-                            stopProgramSuccess = false;
-                        }
                     }
                     if (stopProgramSuccess) {
                         boolean canOpenDisabled = true;
@@ -104,31 +111,10 @@
                             Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_COPYRIGHT"));
                             Log.putTitle(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_PRGDOWNLOADTITLE"));
                             Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_MSG_PRGDOWNLOAD"));
-                            {
-                                int downloadFileError = 0;
-                                int downloadFileSuccess = 0;
-                                boolean abort = false;
-                                // Files are written in selection order. A result other than OK or
-                                // ABORT counts as an error but the loop goes on, while ABORT stops
-                                // it.
-                                for (ConfirmDownloadController.DownloadSelection downloadSelection : resourceDownload.getDownloadSelection()) {
-                                    AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
-                                    if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
-                                        downloadFileSuccess++;
-                                    } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
-                                        abort = true;
-                                        break;
-                                    }
-                                }
-                                // Errors are total minus successes, so files never tried after an
-                                // abort count too. With four selections where the first is OK, the
-                                // second fails and the third aborts, the log shows 1 success and 3
-                                // errors. An abort then returns before any variable or start step.
-                                downloadFileError = resourceDownload.getDownloadSelection().size() - downloadFileSuccess;
-                                Log.putDownloadResult(downloadFileError, downloadFileSuccess);
-                                if (abort) {
-                                    return;
-                                }
+                            // An abort or a file that stays unwritten returns before any variable
+                            // or start step.
+                            if (!writeSelectedFiles(resourceDownload, dataExchangeController)) {
+                                return;
                             }
                             if (!resourceDownload.isDownloadBinOption()) {
                                 this.varmapController.updateVarmap();
@@ -153,13 +139,8 @@
                                     if (valuesWritten) {
                                         // Starts automatically, or after confirmation; cancelling
                                         // skips startProgram.
-                                        if (resourceDownload.isRunAutomatic()) {
+                                        if (resourceDownload.isRunAutomatic() || confirmDownloadStep(NbBundle.getMessage(AbstractResourceDownloadController.class, "ResourceDownloadController.fullDownload.startprogram.message"))) {
                                             startProgram(dataExchangeController);
-                                        } else {
-                                            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(NbBundle.getMessage(AbstractResourceDownloadController.class, "ResourceDownloadController.fullDownload.startprogram.message"), NotifyDescriptor.OK_CANCEL_OPTION);
-                                            if (DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION) {
-                                                startProgram(dataExchangeController);
-                                            }
                                         }
                                     }
                                 }
@@ -170,6 +151,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the selected files in selection order, then the failed ones again for as long as
+     * retryFailedFiles allows. Returns true only when every selected file has been written.
+     */
+    private boolean writeSelectedFiles(ResourceDownload resourceDownload, AbstractDownloadDataExchange dataExchangeController) {
+        List<ConfirmDownloadController.DownloadSelection> pending = new ArrayList<ConfirmDownloadController.DownloadSelection>(resourceDownload.getDownloadSelection());
+        int total = pending.size();
+        int downloadFileSuccess = 0;
+        int retriesDone = 0;
+        while (true) {
+            List<ConfirmDownloadController.DownloadSelection> failed = new ArrayList<ConfirmDownloadController.DownloadSelection>();
+            boolean abort = false;
+            // A result other than OK or ABORT marks the file as failed but the loop goes on, while
+            // ABORT stops it.
+            for (ConfirmDownloadController.DownloadSelection downloadSelection : pending) {
+                AbstractDownloadDataExchange.WRITE_FILE_RESULT writeFileResult = dataExchangeController.writeFile(downloadSelection.getProvider(), downloadSelection.isExchangeOption(), false);
+                if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.OK) {
+                    downloadFileSuccess++;
+                } else if (writeFileResult == AbstractDownloadDataExchange.WRITE_FILE_RESULT.ABORT) {
+                    abort = true;
+                    break;
+                } else {
+                    failed.add(downloadSelection);
+                }
+            }
+            // Errors are total minus successes, so files never tried after an abort count too.
+            // With four selections where the first is OK, the second fails and the third aborts,
+            // the log shows 1 success and 3 errors.
+            Log.putDownloadResult(total - downloadFileSuccess, downloadFileSuccess);
+            if (abort) {
+                return false;
+            }
+            if (failed.isEmpty()) {
+                return true;
+            }
+            if (!retryFailedFiles(resourceDownload.isRunAutomatic(), retriesDone, failed.size(), total)) {
+                return false;
+            }
+            retriesDone++;
+            pending = failed;
+        }
+    }
+
+    /**
+     * Decides whether failed files are written again. Automatic mode asks nothing, but reports the
+     * failure once its retries are used up; otherwise the user decides every time.
+     */
+    private boolean retryFailedFiles(boolean runAutomatic, int retriesDone, int failedCount, int total) {
+        if (!runAutomatic) {
+            return confirmDownloadStep(MessageFormat.format(RETRY_FILES_MESSAGE, failedCount, total));
+        }
+        if (retriesDone < AUTOMATIC_RETRIES) {
+            return true;
+        }
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(MessageFormat.format(FILES_FAILED_MESSAGE, failedCount, total), NotifyDescriptor.ERROR_MESSAGE));
+        return false;
+    }
+
+    /**
+     * Asks an OK/Cancel question; anything but OK, closing the dialog included, is a no.
+     */
+    private boolean confirmDownloadStep(String message) {
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(message, NotifyDescriptor.OK_CANCEL_OPTION);
+        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.OK_OPTION;
     }
 
     /**
